The player list menu gives no sense of where you are or how much there is. A page shows up to 18 heads and maybe an arrow, but nothing says which page this is, how many pages exist, which part of the list is in view, or how many players are online. An admin on a busy server has to click through the pages to find out.

Every list page should show this at a glance in its bottom row. The arrows, the heads and the way pages are split must stay as they are.

Today `loadGUI` splits the online players into 36-slot pages. Heads go in slots 0 to 17, grey glass fills 18 to 26, and the bottom row is used only by the arrows: slot 27 goes back and slot 35 goes forward. The page number appears only in the inventory title ("§cPlayers §8" + inventoryID). Nothing tells the viewer how many pages there are or how many players are online. That is the gap I want to fill. I will put one info item in the middle of the bottom row on every page.

To show "page X of Y" I need a correct page total, and the present one is wrong. `inventorySize = (playerSize / 18) + 1` rounds up only by accident. With 20 players it gives 2, which is right. With exactly 18 it gives 2, but the first branch closes the only page after the 18th head, so there is one page. With 36 it gives 3, but the pages hold 18 and 18, so there are two. So far the value only gates the forward arrow, and that branch runs only while players remain, which already means more than 18 players. The error never showed. Once the value is printed, it would. I will use a ceiling division instead, `(playerSize + 17) / 18`. That gives 1 for 18, 2 for 20, 2 for 36 and 1 for a single player. I will also rewrite the comment above it, since it quotes the old formula and says the value is used only for arrows.

Does the new formula change the arrows? The forward arrow is placed only inside `if (itemSlotID >= 18)`. That branch runs only when a page is full and the first branch has not closed it, which means players remain, so `playerSize` is at least 19. For every such count the new formula still gives 2 or more, so `inventorySize > 1` holds exactly when it did before. The back arrow depends only on `inventoryID`. Arrow placement stays as it is.

For the item itself I take slot 31, the centre of the bottom row. It lies between the arrows and clear of the heads and the glass. It is a fixed, named slot in the class, kept next to the maps, so both page-closing places use the same value. I considered the glass row instead, for example slot 22. But that row is decoration the file fills in a loop, and splitting the loop in two places would be noisier. The bottom row already carries the navigation, so a page indicator belongs there.

The item needs to be built in two places: the branch that closes the last page and the branch that closes a full page when more players follow. I will build it once in a small private helper, which takes the page number, the page total, the first and last player index on that page, and the online count. It returns a paper item named "§7Seite §e" + page + " §8/ §e" + pages. Its lore gives the player range and the online count. The helper uses `ItemBuilder` exactly as the file already does: the `Material` constructor, `setName`, `setLore` with `Arrays.asList` and `toItemStack`. The only new import is `org.bukkit.inventory.ItemStack`, because that is the helper's return type.

The counters already hold everything the helper needs at both places. `itemPlaceID` is the number of heads placed so far, so it is the last index on the page being closed. The first index is `(inventoryID - 1) * 18 + 1`, since each earlier page holds exactly 18 heads. In the last-page branch, I set the item right at the top of `if (itemPlaceID >= playerSize)`, before `inventoryID` is incremented and before `itemSlotID` is reset. In the full-page branch, I set it right after `itemSlotID = 0`. `inventoryID` has not moved yet there, and `itemPlaceID` equals `inventoryID * 18`.

Here are the results with 20 players online. Today page 1 shows 18 heads, glass and a forward arrow. Page 2 shows two heads, glass and a back arrow. Neither says how much there is. Afterwards page 1 also carries "Seite 1 / 2" with "Spieler 1 - 18" and "Online 20 Spieler". Page 2 carries "Seite 2 / 2" with "Spieler 19 - 20".

With exactly 18 players, today's `inventorySize` is 2, while only one page exists. The new item reads "Seite 1 / 1" and "Spieler 1 - 18". The last-page branch fires on the 18th head and resets `itemSlotID`, so the full-page branch does not add a second info item. With a single viewer online, the result is "Seite 1 / 1" and "Spieler 1 - 1".

The online count comes from `playerSize`, the snapshot taken at the top of `loadGUI`. That is the same number that decides when the last page closes, so the total and the range always agree with each other. `openGUI` calls `loadGUI` on every open and on every page turn, so the numbers are rebuilt each time and never go stale between pages.

What else is affected? The listener turns pages on raw slots 35 and 27 and opens the action screen for a clicked name. A click on slot 31 should probably fall through whatever check picks out a player head, since the item is paper, not a skull. I still have to check that the listener does not treat any non-empty top slot as a player, which would try to open the action screen for "Seite 1 / 2". The titles stay as they are, so anything that recognises pages by title keeps working. The action screen from `openPlayerGUI` is not touched. The two branch comments get a mention of the info item so they still describe what a closed page contains.

A test with a mocked server should pin down four things. For 18, 20 and 36 online players, the page list has 1, 2 and 2 entries. Slot 31 of each page holds paper with the expected "Seite X / Y" name and player range. Slot 35 appears only on pages that are followed by another page. Slot 27 appears on every page after the first.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GUIManager {
 
@@ -32,6 +33,10 @@
      * The viewer's latest action screen, kept to tell it apart from list pages.
      */
     public static HashMap<Player, Inventory> playerSetupInventory = new HashMap<>();
+    /**
+     * Bottom-row slot between the arrows where each list page shows its page info.
+     */
+    private static final int PAGE_INFO_SLOT = 31;
 
     public static void loadGUI(Player player) {
 
@@ -39,8 +44,9 @@
 
         int playerSize = Bukkit.getOnlinePlayers().size();
         int inventorySize;
-        // Page count, used only to decide on forward arrows: 20 players give 20/18+1 = 2.
-        inventorySize = (playerSize / 18) + 1;
+        // Page count, rounded up, for forward arrows and the page info: 20 players give
+        // (20+17)/18 = 2, exactly 18 give 1 and 36 give 2.
+        inventorySize = (playerSize + 17) / 18;
         int inventoryID = 1;
         int itemSlotID = 0;
         int itemPlaceID = 0;
@@ -65,10 +71,12 @@
             itemSlotID = itemSlotID + 1;
             itemPlaceID = itemPlaceID + 1;
 
-            // Runs after the last player: the page gets a back arrow unless it is page 1, glass in
-            // slots 18 to 26, and is stored. Resetting itemSlotID keeps the next branch from
-            // firing, so exactly 18 players make one page.
+            // Runs after the last player: the page gets its page info, a back arrow unless it is
+            // page 1, glass in slots 18 to 26, and is stored. Resetting itemSlotID keeps the next
+            // branch from firing, so exactly 18 players make one page.
             if (itemPlaceID >= playerSize) {
+                inventory.setItem(PAGE_INFO_SLOT, createPageInfo(inventoryID, inventorySize,
+                        (inventoryID - 1) * 18 + 1, itemPlaceID, playerSize));
                 if (inventoryID > 1) {
                     inventory.setItem(27, new ItemBuilder(Material.LEGACY_SKULL_ITEM, 1, (byte) 3).setSkullOwner("MHF_ArrowLeft").setName("§8<- §cSeite zurück").toItemStack());
                 }
@@ -87,11 +95,13 @@
 
                 inventory = Bukkit.createInventory(player, 36, "§cPlayers §8" + inventoryID);
             }
-            // Runs when a page holds 18 heads and players remain. With 20 players, page 1 gets a
-            // forward arrow at 35, and heads 19 and 20 land in slots 0 and 1 of page 2, which the
-            // branch above closes.
+            // Runs when a page holds 18 heads and players remain. With 20 players, page 1 gets its
+            // page info and a forward arrow at 35, and heads 19 and 20 land in slots 0 and 1 of
+            // page 2, which the branch above closes.
             if (itemSlotID >= 18) {
                 itemSlotID = 0;
+                inventory.setItem(PAGE_INFO_SLOT, createPageInfo(inventoryID, inventorySize,
+                        (inventoryID - 1) * 18 + 1, itemPlaceID, playerSize));
                 for (int i = 18; i < 27; i++) {
                     inventory.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setName(" ").toItemStack());
                 }
@@ -139,6 +149,16 @@
         playerSetupInventory.put(player, inventory);
         player.openInventory(inventory);
     }
+    /**
+     * Info item for the middle of the bottom row: the page number out of the page total, the
+     * range of players on this page and how many players are online.
+     */
+    private static ItemStack createPageInfo(int page, int pages, int firstPlayer, int lastPlayer, int playerCount){
+        return new ItemBuilder(Material.PAPER).setName("§7Seite §e" + page + " §8/ §e" + pages)
+                .setLore(Arrays.asList(
+                        "§7Spieler§8: §e" + firstPlayer + " §8- §e" + lastPlayer,
+                        "§7Online§8: §a" + playerCount + " Spieler")).toItemStack();
+    }
     public static String getOnlineTime(Player player){
         // A player with no join record starts counting from this first call.
         if(!LogListener.playerConnectTime.containsKey(player)){
